When signing in to the customer-service chat fails, the app writes one log line and gives up. A short network drop at that moment leaves the user without chat until something else happens to call the login again, and nothing tells the calling screen. A failed chat login should be tried again on its own, a small fixed number of times with growing pauses, and then stop as it does today. Logging out, or starting a newer login, must end any retries still outstanding, so an old account never comes back. Existing callers should not need to change.

kefuLogin makes exactly one attempt. If a session is still kept it returns, otherwise it calls login on the chat client, and onError only logs the code and the message. The method returns nothing and takes no callback, so the caller has no way to react. A failure that would clear up within seconds is therefore treated the same as a permanent one.

The callers make this worse. The splash screen calls kefuLogin with the stored account's chat credentials, and the phone registration presenter calls it with the ones from the server's response. Both are one-off moments, and both ignore the outcome because there is none to read. After a failure the next natural chance is probably the next start of the app, and until then the user has no signed-in chat.

One way out is to give kefuLogin a callback and let each caller decide. That would push the same retry code into the splash screen and the presenter, and both of those probably go away soon after the call. The credentials, the error and the means to run something later on the main thread already meet in this class, so the retry belongs here. The signature of kefuLogin stays as it is and callers gain the behaviour without touching anything.

I split the actual login call into a private loginKefu that also carries the number of retries already made. On an error, retryKefuLogin decides whether another attempt is due and posts it through runOnUIThread with a delay. The limit is three retries, and the wait is 3000 milliseconds shifted left by the retry count, so each pause is twice the previous one. I do not try to sort error codes into temporary and permanent ones: nothing here says which is which, and with so low a limit a wrong token costs only three extra requests.

The dangerous part is a retry that outlives its purpose. Suppose a user's login fails, they log out within the pause, and the delayed attempt then signs them in again. To prevent this I keep a counter that both a new login and a logout raise. Every chain of attempts remembers the value it started with and stops as soon as the counter has moved on. The same rule covers a second kefuLogin with other credentials: the first chain ends and only the newer one goes on.

The counter has to be checked twice. The check in retryKefuLogin covers an error that arrives after a logout, when the attempt was still in flight and there was nothing queued to cancel. The check inside the posted Runnable covers a logout during the pause. The Runnable also asks isLoggedInBefore again, as kefuLogin does at the start, so a session that has appeared in the meantime is left alone. The chat client's callbacks probably arrive on a background thread, so I use an AtomicInteger instead of a plain int.

Removing the pending Runnable from the Handler inside kefuLoginOut would be the more obvious cancellation, but it has a trap. The class comment says that the Handler is made in onCreate and that runOnUIThread works only after that. A test for the sign-in jobs calls kefuLoginOut(true) just to clear a leftover session, and it may well do so without onCreate having run. Touching the Handler there could turn a harmless call into a NullPointerException. Raising a static counter needs no set-up, and it also handles the in-flight case that removing a Runnable would miss.

Take kefuLogin("u1", "t1") with no kept session and a network that fails every time. Today there is one attempt, one "kefu login error" line, and nothing after it. With the retries, the first error has a count of 0 and waits 3000 ms, the second waits 6000 ms and the third 12000 ms. The fourth error has a count of 3, which reaches the limit, so the chain ends. That is four attempts and four error lines, with 21 seconds of waiting in total.

Now take the same call where the first attempt fails and the user logs out one second later. If the login raised the counter to 1, the logout raises it to 2. When the Runnable runs at 3000 ms it compares 1 with 2 and returns without calling login. If instead the network is back and nobody logs out, that Runnable makes the second attempt, onSuccess logs as it does now, and nothing further is queued. An attempt already in flight that succeeds after a logout is a race that exists today, and I leave it as it is.

Tests should pin down the limit of four attempts with the three pauses, the silence after a logout both during a pause and while an attempt is in flight, and a newer login replacing an older chain. One more should call kefuLoginOut before onCreate and check that the counter adds no failure of its own. The log texts stay unchanged, and the comments now say that a failure is followed by retries while callers still learn nothing of the result.

@@ -3,7 +3,8 @@
  * makes a main-thread Handler, starts the customer-service chat client, then starts the push
  * services. getContext and runOnUIThread read those static fields, so they work only after
  * onCreate has run. It also holds lists shared between screens, and a separate list of
- * registration-flow activities that clearActivity finishes together.
+ * registration-flow activities that clearActivity finishes together. A failed chat login is tried
+ * again a few times, unless a logout or a newer login comes first.
  */
 package com.nortenia.android.app;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用的真正入口：SampleApplication（Tinker）按类名创建它，并把 onCreate 交给它
@@ -38,6 +40,21 @@
 public class MyApplication extends ApplicationLike {
 
     private static final String TAG = "MyApplication";
+
+    /**
+     * 环信客服登录失败后最多重试的次数
+     */
+    private static final int KEFU_LOGIN_MAX_RETRIES = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次加倍
+     */
+    private static final long KEFU_LOGIN_RETRY_DELAY = 3000L;
+
+    /**
+     * 每次登录或退出环信客服时加一，之前的登录不再重试
+     */
+    private static final AtomicInteger kefuLoginSerial = new AtomicInteger();
 
     private static MyApplication instance;
 
@@ -153,7 +170,7 @@
     }
 
     /**
-     * 登录环信客服，已登录过的不再登录
+     * 登录环信客服，已登录过的不再登录，失败后自动重试几次
      */
     public static void kefuLogin(String userName, String token) {
         // When an earlier session is still kept, the method returns straight away and the given
@@ -161,8 +178,13 @@
         if (ChatClient.getInstance().isLoggedInBefore()) {
             return;
         }
-        // The result only reaches the log. Callers get no callback and cannot tell whether login
-        // succeeded.
+        // The new serial ends the retries of any earlier login.
+        loginKefu(userName, token, kefuLoginSerial.incrementAndGet(), 0);
+    }
+
+    private static void loginKefu(String userName, String token, int serial, int retries) {
+        // The result only reaches the log, and a failure is followed by a retry. Callers get no
+        // callback and cannot tell whether login succeeded.
         ChatClient.getInstance().login(userName, token, new Callback() {
             @Override
             public void onSuccess() {
@@ -172,14 +194,36 @@
             @Override
             public void onError(int code, String error) {
                 GALogger.d(TAG, "kefu login error: " + code + ", " + error);
+                retryKefuLogin(userName, token, serial, retries);
             }
         });
     }
 
     /**
-     * 退出环信客服
+     * 稍后重试登录环信客服，次数用完、已退出或有新的登录时不再重试
+     */
+    private static void retryKefuLogin(String userName, String token, int serial, int retries) {
+        if (retries >= KEFU_LOGIN_MAX_RETRIES || serial != kefuLoginSerial.get()) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A logout or another login may have come during the wait.
+                if (serial != kefuLoginSerial.get() || ChatClient.getInstance().isLoggedInBefore()) {
+                    return;
+                }
+                loginKefu(userName, token, serial, retries + 1);
+            }
+        }, KEFU_LOGIN_RETRY_DELAY << retries);
+    }
+
+    /**
+     * 退出环信客服，未完成的登录重试也随之取消
      */
     public static void kefuLoginOut(boolean unbindToken) {
+        // Only the serial is touched here, not the Handler, so this needs no earlier onCreate.
+        kefuLoginSerial.incrementAndGet();
         ChatClient.getInstance().logout(unbindToken, new Callback() {
             @Override
             public void onSuccess() {
